The pink diamond armor pieces are registered under bare names, so their namespace depends on which mod is active when Forge runs the suppliers. The object holders and inventory models are hard-wired to the more_armor_and_tools_mod namespace. If the two ever differ, the holders stay null and model registration fails. Registration, holders and models should all use the same namespace.

Each of the four suppliers in initElements calls setRegistryName with a bare name such as "pinkdiamondarmorhelmet". Forge fills in the missing namespace from whatever mod container is active when the supplier runs. The holders above are annotated with the fully qualified "more_armor_and_tools_mod:pinkdiamondarmorhelmet" and its siblings, and registerModels builds ModelResourceLocations with the same hard-coded prefix. So the file states the namespace explicitly in two places and leaves it implicit in the third. The implicit one is exactly the name the holders must match.

In the usual case the active container is this mod, whose id is probably "more_armor_and_tools_mod", and everything lines up. Nothing in this class ensures that, though. If the suppliers run while no mod context is active, or the mod id ever differs from the literal, the helmet registers as something like "minecraft:pinkdiamondarmorhelmet". The holder for "more_armor_and_tools_mod:pinkdiamondarmorhelmet" then finds nothing and stays null. registerModels next passes that null to ModelLoader.setCustomModelResourceLocation for all four pieces and breaks client model registration. With the explicit name, the helmet registers as "more_armor_and_tools_mod:pinkdiamondarmorhelmet" in every context, the holder is injected, and the model binds.

The fix puts the namespace in one private string constant and uses it everywhere a registry name, holder or model location is built. The holders concatenate it in their annotations, which is legal because the constant is a compile-time constant. The suppliers pass the full "namespace:name" string to the same setRegistryName(String) they already call, and Forge keeps an explicit prefix as given. registerModels builds its locations from the constant too. I rejected two other options. Deriving model locations from getRegistryName() on the holders does nothing when the holder itself is null. A null check in registerModels would only hide the mismatch and leave the pieces without models. The real fault is the implicit prefix at registration time, so that is where it gets fixed.

Names that other code or saved data may depend on stay as they are. The field names helmet, body, legs and boots are untouched. In the normal case the resulting registry names are identical to today's, so existing worlds keep their items. The unlocalized names and the armor material, including its texture string, are left alone because they have nothing to do with item lookup. The comments in initElements and registerModels are updated to say where the namespace comes from.

A test should register the four suppliers with no active mod container and check three things: each item's registry name starts with "more_armor_and_tools_mod:", the four holders are non-null after injection, and registerModels completes without a null item.

@@ -24,15 +24,20 @@
 @ElementsMoreArmorAndToolsModMod.ModElement.Tag
 public class ItemPinkDiamondArmor extends ElementsMoreArmorAndToolsModMod.ModElement {
 	/**
+	 * Namespace shared by the holders, the registry names and the model locations, so the three
+	 * never depend on which mod container happens to be active.
+	 */
+	private static final String NAMESPACE = "more_armor_and_tools_mod";
+	/**
 	 * Each holder stays null until Forge injects the item with the registry name after the colon.
 	 */
-	@GameRegistry.ObjectHolder("more_armor_and_tools_mod:pinkdiamondarmorhelmet")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":pinkdiamondarmorhelmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("more_armor_and_tools_mod:pinkdiamondarmorbody")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":pinkdiamondarmorbody")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("more_armor_and_tools_mod:pinkdiamondarmorlegs")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":pinkdiamondarmorlegs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("more_armor_and_tools_mod:pinkdiamondarmorboots")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":pinkdiamondarmorboots")
 	public static final Item boots = null;
 	public ItemPinkDiamondArmor(ElementsMoreArmorAndToolsModMod instance) {
 		super(instance, 58);
@@ -48,25 +53,26 @@
 				new int[]{3, 6, 8, 3}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")),
 				2f);
 		// The material is built once above and captured by all four lambdas, so the pieces share
-		// one instance.
+		// one instance. Registry names carry NAMESPACE explicitly so they always match the holders,
+		// whichever mod container is active when the suppliers run.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("pinkdiamondarmorhelmet").setRegistryName("pinkdiamondarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+				.func_77655_b("pinkdiamondarmorhelmet").setRegistryName(NAMESPACE + ":pinkdiamondarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("pinkdiamondarmorbody").setRegistryName("pinkdiamondarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+				.func_77655_b("pinkdiamondarmorbody").setRegistryName(NAMESPACE + ":pinkdiamondarmorbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("pinkdiamondarmorlegs").setRegistryName("pinkdiamondarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+				.func_77655_b("pinkdiamondarmorlegs").setRegistryName(NAMESPACE + ":pinkdiamondarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("pinkdiamondarmorboots").setRegistryName("pinkdiamondarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+				.func_77655_b("pinkdiamondarmorboots").setRegistryName(NAMESPACE + ":pinkdiamondarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each call uses metadata 0 and the inventory variant, and needs its holder to be injected
-		// already.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("more_armor_and_tools_mod:pinkdiamondarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("more_armor_and_tools_mod:pinkdiamondarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("more_armor_and_tools_mod:pinkdiamondarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("more_armor_and_tools_mod:pinkdiamondarmorboots", "inventory"));
+		// already. Locations use the same NAMESPACE as the registry names and holders.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation(NAMESPACE + ":pinkdiamondarmorhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation(NAMESPACE + ":pinkdiamondarmorbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation(NAMESPACE + ":pinkdiamondarmorlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation(NAMESPACE + ":pinkdiamondarmorboots", "inventory"));
 	}
 }
